The login endpoints spell out their URL paths in full, so the part that addresses a running process is repeated in nine separate strings, and the placeholder name is written again beside every process id parameter. Each resend path also repeats the path of the confirm step it belongs to. A correction in one place silently misses the others, and neither the compiler nor the types catch it. Please make every shared piece of these paths have a single definition, so related endpoints cannot drift apart. The URLs sent to the server, the method signatures and the headers must stay exactly as they are.

Each endpoint in `LoginApi` carries its whole relative path as a literal in its `@POST` annotation. Nine of the ten begin with `login/{loginProcessId}/`, and each of those nine also has a parameter annotated `@Path("loginProcessId")`. The same word therefore stands in eighteen string literals that all have to agree, plus the bare `login` on the first call. Nothing ties these strings together except whoever edits them next.

The coupling matters most for the confirm steps. `confirmEmail` posts to `login/{loginProcessId}/confirm-email` and `confirmEmailResend` posts to the same text followed by `/resend`, and the phone pair works the same way. The existing KDoc even warns that changing one path string does not change the other. A comment like that describes a trap, and I would rather remove the trap than keep the warning.

The failure would also be quiet. Suppose the phone step is renamed to `verify-phone` and only the literal on `confirmPhone` is updated. `confirmPhoneResend` still compiles and still posts to `login/{loginProcessId}/confirm-phone/resend`, which the server probably answers with a 404. As the comment at the top of the file says, HTTP error statuses come back as values rather than exceptions, so the mistake shows up as an unsuccessful `Response` on a rarely used button, not as a crash.

The placeholder has a different failure mode. Retrofit pairs `{loginProcessId}` in the path with the `@Path` argument purely by comparing strings, and it does so when it parses the method at runtime. By default that is the first call of that method, so a typo in either literal compiles and then throws only when someone reaches that step of the login process. Using one constant for both sides means a misspelled reference is a compile error, and a change to the value moves both sides at once.

So I define the shared pieces once and let the annotations compose them. `LOGIN_PATH` is the root, `LOGIN_PROCESS_ID` is the placeholder name, and `LOGIN_PROCESS_PATH` joins them into the stem of every endpoint that works on an existing process. `CONFIRM_EMAIL_PATH` and `CONFIRM_PHONE_PATH` extend that stem, and the resend endpoints append `RESEND_SEGMENT` to them. My rule is that a piece of path gets a constant only if more than one place uses it. Segments such as `enter-password` or `choose-account` occur in one annotation only, so they stay there as readable text next to the method they belong to.

Annotation arguments must be compile-time constants, and that shapes the solution. A `const val` may be built from a string template as long as everything interpolated is itself a `const val`, so `"$LOGIN_PATH/{$LOGIN_PROCESS_ID}"` is legal both as a constant and as a part of an annotation value. The braces in it are ordinary characters that Retrofit needs to see, and the dollar sign inside them starts the template. Writing `${LOGIN_PROCESS_ID}` there instead would swallow the braces and produce `login/loginProcessId`, so this is the one expression worth reading twice.

Concretely, take a process id of `p-42`. Today `enterPassword` has the template `login/{loginProcessId}/enter-password`, which Retrofit expands to `login/p-42/enter-password`. With the constants, `"$LOGIN_PROCESS_PATH/enter-password"` evaluates at compile time to that very template, so the request still goes to `login/p-42/enter-password`. For `confirmPhoneResend`, the template is `login/{loginProcessId}/confirm-phone/resend` in both cases and the request path is `login/p-42/confirm-phone/resend`. Applying the earlier rename to `CONFIRM_PHONE_PATH`, on the other hand, now gives `verify-phone` and `verify-phone/resend` together.

The constants are private and sit at the top level of the file. A companion object inside the interface would also work, but it would add a nested object to a public type that exists only to describe endpoints. Making the constants public would invite other code to build URLs by hand, which is what this interface is meant to prevent. Nothing outside needs them, because their values are inlined into the annotations.

I also considered going further and hiding the process id altogether, with an object that holds the token and the id and forwards to these methods. That would shorten calls, but it would leave the duplicated strings in place, and the wrappers that the top comment mentions probably already cover that need. Non-abstract convenience methods in the interface are riskier still, since depending on the compiler's interface settings Retrofit may see them as unannotated abstract methods and reject them. The drift is in the strings, so that is where I fix it.

The `Authorization` header name is repeated as well, and I leave it alone. It is a standard header name with no placeholder to match and no variants derived from it, so a constant would hide a familiar word without protecting any relationship. `X-Geolocation` is used by `acquireAuthorization` only.

For existing code nothing moves. Every method keeps its name, its parameter order and types, and its return type, and `AuthFlowFactory` still receives the same `LoginApi`. Encoding of the id does not change either: `@Path` is used without its `encoded` option before and after, so an id containing a slash is still escaped as it is now. The root constant has no leading slash, and that must remain so, because the paths are meant to resolve relative to the base URL.

Two comments need attention. The KDoc above `confirmEmail` becomes false once the confirm and resend paths share a definition, so it has to say that they move together. The comment at the top of the file should mention that shared path parts live in constants, so that someone adding an endpoint builds on them instead of typing the stem again.

A test should pin the composed values, since that is the only thing that can go wrong here. Reading the `@POST` value of each method by reflection and comparing it with a fully written-out string covers all ten paths, and the expected strings must be literals so that the test does not inherit a mistake from the constants. The same test can check that the `@Path` value of the nine process endpoints is `loginProcessId`. If the project already has a mock HTTP server at hand, one request through `confirmEmailResend` with the id `p-42` would also confirm that Retrofit accepts the composed template and fills it in.

@@ -4,6 +4,9 @@
  * all of them except login address an existing process by placing loginProcessId into the URL
  * path. Each method is suspend and returns a Retrofit Response. HTTP error statuses therefore come
  * back as values rather than exceptions, while transport failures still throw.
+ *
+ * Path parts that several endpoints share are private constants, and the annotations build on them.
+ * A new endpoint for an existing process should start from LOGIN_PROCESS_PATH.
  */
 package ru.evtatia.sdk.auth.api.login
 
@@ -31,6 +34,33 @@
 import ru.evtatia.sdk.auth.api.login.method.LoginResponse
 
 /**
+ * Root of every path in this file. It has no leading slash, so the paths stay relative.
+ */
+private const val LOGIN_PATH = "login"
+
+/**
+ * Name of the path placeholder. Retrofit pairs the placeholder with the Path annotation by this
+ * string, and it checks the pair only at runtime, so both sides must use the constant.
+ */
+private const val LOGIN_PROCESS_ID = "loginProcessId"
+
+/**
+ * Stem of every endpoint that addresses an existing process. The braces are part of the value.
+ */
+private const val LOGIN_PROCESS_PATH = "$LOGIN_PATH/{$LOGIN_PROCESS_ID}"
+
+/**
+ * Paths of the confirm steps. Each one is also the stem of its resend endpoint.
+ */
+private const val CONFIRM_EMAIL_PATH = "$LOGIN_PROCESS_PATH/confirm-email"
+private const val CONFIRM_PHONE_PATH = "$LOGIN_PROCESS_PATH/confirm-phone"
+
+/**
+ * Last segment of the resend endpoints, appended to the path of a confirm step.
+ */
+private const val RESEND_SEGMENT = "resend"
+
+/**
  * Retrofit builds the implementation at runtime. The paths are relative, so they resolve against
  * the base URL the Retrofit instance was built with.
  */
@@ -40,55 +70,55 @@
      * This is the only call without a loginProcessId. The token goes verbatim into the
      * Authorization header, so any scheme prefix must already be part of the string passed in.
      */
-    @POST("login")
+    @POST(LOGIN_PATH)
     suspend fun login(
         @Header("Authorization") token: String,
         @Body request: LoginRequest,
     ): Response<LoginResponse>
 
-    @POST("login/{loginProcessId}/enter-password")
+    @POST("$LOGIN_PROCESS_PATH/enter-password")
     suspend fun enterPassword(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginEnterPasswordRequest,
     ): Response<LoginEnterPasswordResponse>
 
-    @POST("login/{loginProcessId}/enter-identifier")
+    @POST("$LOGIN_PROCESS_PATH/enter-identifier")
     suspend fun enterIdentifier(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginEnterIdentifierRequest
     ): Response<LoginEnterIdentifierResponse>
 
     /**
-     * The confirm steps share their path stem with the /resend endpoints declared below, and
-     * changing one path string does not change the other.
+     * Each confirm step shares its path constant with the matching resend endpoint declared
+     * below, so changing the constant moves both endpoints together.
      */
-    @POST("login/{loginProcessId}/confirm-email")
+    @POST(CONFIRM_EMAIL_PATH)
     suspend fun confirmEmail(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginConfirmEmailRequest,
     ): Response<LoginConfirmEmailResponse>
 
-    @POST("login/{loginProcessId}/confirm-phone")
+    @POST(CONFIRM_PHONE_PATH)
     suspend fun confirmPhone(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginConfirmPhoneRequest,
     ): Response<LoginConfirmPhoneResponse>
 
-    @POST("login/{loginProcessId}/choose-account")
+    @POST("$LOGIN_PROCESS_PATH/choose-account")
     suspend fun chooseAccount(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginChooseAccountRequest,
     ): Response<LoginChooseAccountResponse>
 
-    @POST("login/{loginProcessId}/enter-oauth-code")
+    @POST("$LOGIN_PROCESS_PATH/enter-oauth-code")
     suspend fun enterOauthCode(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginEnterOauthCodeRequest,
     ): Response<LoginEnterOauthCodeResponse>
 
@@ -96,26 +126,26 @@
      * The resend endpoints declare no body, so Retrofit sends a POST with an empty body carrying
      * only the token header and the process id in the path.
      */
-    @POST("login/{loginProcessId}/confirm-phone/resend")
+    @POST("$CONFIRM_PHONE_PATH/$RESEND_SEGMENT")
     suspend fun confirmPhoneResend(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
     ): Response<LoginConfirmPhoneResendResponse>
 
-    @POST("login/{loginProcessId}/confirm-email/resend")
+    @POST("$CONFIRM_EMAIL_PATH/$RESEND_SEGMENT")
     suspend fun confirmEmailResend(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
     ): Response<LoginConfirmEmailResendResponse>
 
     /**
      * This endpoint carries a second header, X-Geolocation, whose value the caller supplies.
      * Parameter order does not matter to Retrofit, because each parameter binds by its annotation.
      */
-    @POST("login/{loginProcessId}/acquire-authorization")
+    @POST("$LOGIN_PROCESS_PATH/acquire-authorization")
     suspend fun acquireAuthorization(
         @Header("Authorization") token: String,
         @Header("X-Geolocation") geolocationHeader: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
     ): Response<LoginAcquireAuthorizationResponse>
 }
